The heater settings model repeats itself in several places. The cast of the stored bean to WaterHeaterEnhanceBean is written out three times. recovery and setTempMax each carry their own copy of the steps that fetch the bean, modify it and send it. initListener has two identical branches for event types 9 and 252, and the limit on the maximum temperature is a nested conditional. Please remove this repetition, so that a further heater command or event type needs only one small addition. Behaviour must stay exactly as it is, including the values sent and the listener callbacks.

The class does three things with the stored bean: it reports the bean's state, it sends a factory reset, and it sends a new maximum temperature. Each of these begins with getBaseBean() as WaterHeaterEnhanceBean, so the assumption that this model always holds a heater bean is spelled out three times. Only the copy in resolutionBeanState has a comment saying that the cast can throw. Someone reading recovery or setTempMax has to work that out again.

The two commands share more than the cast. Both put the bean in a local called deviceInfoBean, set controlType on it, and hand it to publicControl?.control. They differ only in what they write: recovery sets controlType to 5, while setTempMax sets it to 6 and also writes temperatureMax. A third command would probably start as a copy of one of these bodies, and forgetting the final control call would then be an easy mistake, because the bean would change locally and nothing would be sent.

I want the cast in one place, as a private property whose getter evaluates getBaseBean() as WaterHeaterEnhanceBean on every read. A field assigned once would be wrong here, because the stored bean is replaced when a new result arrives, and a cached reference would then point to the old object. With a getter there is no second copy of the state to keep in step. The remark about ClassCastException moves to this property, since the cast now lives there, and the comment in resolutionBeanState keeps only the part about controlType 7 and temperatureMax.

For the commands I add a private helper that reads the bean, passes it to a lambda and then sends it. An alternative is a helper that takes the control type and an optional temperature, but recovery has no temperature, so that parameter would need a null or a marker value, plus a branch to interpret it. The lambda lets each command state exactly which fields it writes. I make the helper inline because it is small and private, so the lambda costs no extra object. The lambda receives the bean as an ordinary argument rather than as a receiver, which keeps every write visibly on the bean and not on the model.

The order of operations has to survive. In recovery, isRecoverty becomes true before the cast is attempted, so I leave that assignment ahead of the helper call. If the stored bean has the wrong type, the flag is still set and the exception still comes out of recovery, as it does now. In setTempMax the cast still comes first, then controlType, then temperatureMax, then the send. The safe call on publicControl also stays, so with a null publicControl the bean is still modified and nothing is sent. I state that in the helper's comment, because it is easy to miss.

In initListener, the branches for 9 and 252 both call result(event.obj as BaseBean), and the else branch is empty. One branch listing both values says the same thing, and because the when is used as a statement, it needs no else. The cast of event.obj must stay inside the branch. Moving it above the when would cast the payload of every event, and a type such as 10 carrying some other object could then throw where it is ignored today.

The nested conditional in setTempMax is a clamp, and coerceIn(25, 125) from the Kotlin standard library expresses it directly. With 130, the present code takes the first condition and stores 125, and coerceIn also gives 125. With 10, the present code falls through to the second condition and stores 25, and the new call gives 25 as well. The limits themselves also agree: 125 is not greater than 125 and 25 is not less than 25, so both values pass through unchanged in either form. The existing comment with its examples remains true, so I keep it.

I leave the literal numbers 5, 6, 7, 9 and 252 as they are. They probably belong to the device protocol, and this change is about repetition rather than naming. I also leave isRecoverty alone, because removing state is a separate question. The public function signatures and the OnCurrentStateListener interface are untouched, so callers need no adjustment.

A test should pin down what leaves the model. After recovery, the object passed to control should be the stored bean itself with controlType 5, and its temperatureMax should be unchanged. After setTempMax with 10, 25, 60, 125 and 130, control should receive controlType 6 and the maximums 25, 25, 60, 125 and 125. For events, types 9 and 252 with a matching sn should each produce one report, while another type whose payload is not a BaseBean should pass without a report or an exception from this class. It is also worth replacing the bean through an event and then calling setTempMax, to confirm that the new bean is the one sent.

@@ -17,6 +17,11 @@
     // 是否是恢复出厂 设置
     private var isRecoverty = false
 
+    // The stored bean as a WaterHeaterEnhanceBean. Every read asks getBaseBean again, so a replaced
+    // bean is picked up. Throws ClassCastException when the stored bean is of another type.
+    private val heaterBean: WaterHeaterEnhanceBean
+        get() = getBaseBean() as WaterHeaterEnhanceBean
+
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
         this.setBaseBean(base)
         this.currentStateListener = listener
@@ -26,12 +31,7 @@
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         when (event.type) {
-            9 ->
-                result(event.obj as BaseBean)
-            252 ->
-                result(event.obj as BaseBean)
-            else -> {
-            }
+            9, 252 -> result(event.obj as BaseBean)
         }
     }
 
@@ -45,9 +45,8 @@
 
     private fun resolutionBeanState() {
 
-        // Throws ClassCastException unless the stored bean is a WaterHeaterEnhanceBean. A
-        // controlType of 7 reports matchSuccess, and any other value reports temperatureMax.
-        val baseBean = getBaseBean() as WaterHeaterEnhanceBean
+        // A controlType of 7 reports matchSuccess, and any other value reports temperatureMax.
+        val baseBean = heaterBean
 
         when (baseBean.controlType) {
             // 7: factory reset completed
@@ -60,21 +59,27 @@
         }
     }
 
+    // Applies the change to the stored bean itself, then sends that bean through publicControl.
+    // When publicControl is null the bean is still changed, but nothing is sent.
+    private inline fun controlHeater(change: (WaterHeaterEnhanceBean) -> Unit) {
+        val deviceInfoBean = heaterBean
+        change(deviceInfoBean)
+        publicControl?.control(deviceInfoBean)
+    }
+
     // 恢复出厂设置
     fun recovery() {
         isRecoverty = true
-        val deviceInfoBean = getBaseBean() as WaterHeaterEnhanceBean
-        deviceInfoBean.controlType = 5
-        publicControl?.control(deviceInfoBean)
+        controlHeater { it.controlType = 5 }
     }
 
     // 记录最大温度
     fun setTempMax(temp: Int) {
-        val deviceInfoBean = getBaseBean() as WaterHeaterEnhanceBean
-        deviceInfoBean.controlType = 6
-        // Clamps the value to 25..125: for example 130 sends 125, 10 sends 25, and 60 stays 60.
-        deviceInfoBean.temperatureMax = if (temp > 125) 125 else if (temp < 25) 25 else temp
-        publicControl?.control(deviceInfoBean)
+        controlHeater {
+            it.controlType = 6
+            // Clamps the value to 25..125: for example 130 sends 125, 10 sends 25, and 60 stays 60.
+            it.temperatureMax = temp.coerceIn(25, 125)
+        }
     }
 
     interface OnCurrentStateListener {
